The shop tests can only reach list rows that happen to be on screen. The test screen is fixed at 360 by 800 dp. When a picker lists more work orders or addresses than fit, a row further down is never bound, so pick waits for it until the wait gives up. Looking up a cart row that is out of view fails with a bare NullPointerException. These steps should find a row wherever it sits in the list, and when no row shows the text, the failure should name that text.

Today row starts from find(activity, text) and climbs parents until it reaches the child of a RecyclerView. pick taps the text, launches the picker from the recorded intent, calls waitText(picker, row), clicks the row and hands the result back. Both steps depend on find seeing the text. In a RecyclerView, only the rows the layout manager has bound exist as views. With the screen fixed by the qualifier w360dp-h800dp, a list longer than one screen has rows that find cannot reach, however long anyone waits.

Here is how each step fails today. In pick, waitText polls find until its timeout and fails with the row text as the description. That reads like "the data never arrived" when the data is there but below the fold. In row, a missing text makes find return null, and the first row.getParent() throws a NullPointerException that names nothing. The work-order and address pickers are the likely places for this, since their length grows as the tests post more orders through post.

What I want is a lookup that falls back to scrolling. It tries find first. Only when that fails does it walk the screen's lists and move each one position by position until the text shows or the list runs out. A screen that already shows the text is then left exactly as it is, so every lookup that passes today passes the same way and without any scroll. A lookup that fails today gets the chance to succeed.

Scrolling alone is not enough. RecyclerView.scrollToPosition only records a pending position and requests a layout. The new rows are bound on the next layout pass, and until then find still sees the old rows. I could wait for that pass with idle(). But the lookup has to run inside the waitFor condition, where a checked exception cannot be thrown, and I do not want to rely on idle's signature there. So after each scroll I measure the list at its own current width and height, both exact, and call layout with its current bounds. Measuring is what sets the layout-required flag that makes layout() run onLayout. After that, the rows for the pending position are bound at once and the next find can see them.

I also considered a few alternatives. Jumping straight to the last position would skip every row in between. A taller screen qualifier would only move the limit, and it would change the layout every other test relies on. Reading texts from the adapter would need knowledge of each screen's view holders. Stepping through every position costs one layout per row. The lists in these tests are short, and the walk stops as soon as the text appears, so I take the simple and thorough option.

To find the lists, I walk the view tree from the activity window's decor view, depth first, collecting every RecyclerView. An outer list comes before any list inside its rows. find probably searches the same tree, so whatever a scroll binds is within its reach. Nested lists are only collected if they exist when the walk starts. That is acceptable, since the pickers here are flat lists. A list without an adapter counts as empty and is skipped.

In pick, the wait changes from waitText to a waitFor whose condition is the scrolling lookup, with the row text still as the description. This matters because the picker's list may still be loading. Each poll retries the whole walk, so a row that arrives in a later answer is found on a later poll. Once it is found, the list stays scrolled there, so click(picker, row), which probably goes through find as well, sees the bound row. The result handling after the click stays as it is.

In row, the lookup becomes the scrolling one, and an assertNotNull naming the text comes before the climb. A missing row now fails as "no row shows 空调滤网" instead of a NullPointerException. The cart rows the tests use today are on screen, so they are found by the first find, with no scroll, and their views and values are the same as now. waitText itself stays unchanged. It also waits for texts like "支付成功" on screens that are not lists, and there I want no scrolling at all.

Consider a picker with thirty work orders where the wanted code sits at position 25. Under the present lines, waitText never sees it and the wait runs out. Under the new lines, the first find returns null. The walk then scrolls and lays out positions 0 to 25, and the find after position 25 returns the row's text view, so the wait ends and the click lands on it. Now consider a picker where "GD0000204" is the second row. Both versions find it on the first find, and the list is never touched.

One edge case: when the text is in no row at all, the walk leaves the list scrolled to its last position. For pick, the wait keeps polling and fails with the same description as before. For row, the assertion fails with the text's name. A scrolled list on a failing test does no harm.

The new imports are assertNotNull, ViewGroup, List and ArrayList. The file's opening comment has to say that row and pick now scroll to find their rows. A test that would pin this down is a picker with more rows than the screen holds, where the test picks the last one. It should also check that an on-screen cart row is still returned without the list's scroll position changing.

@@ -2,18 +2,22 @@
  * Shared steps for the shop tests, built on AppRun and read through Robolectric shadows of the
  * activities. post sends a request through call and keeps only the "data" member of the JSON
  * answer. main and next move from one screen to the one it started, taken from the shadow's queue
- * of started intents. row climbs from a text to its list item, and pick chains a tap, a result
- * screen, a row choice and receiveResult, ending with idle so the caller sees the updated screen.
+ * of started intents. row climbs from a text to its list item, scrolling the screen's lists when
+ * no bound row shows it yet, and pick chains a tap, a result screen, a row choice (found the same
+ * way, so rows below the fold can be picked) and receiveResult, ending with idle so the caller
+ * sees the updated screen.
  */
 package com.cyvilio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the shop tests share: log in straight at the stand-in, open a screen, follow to the next one. */
 @Config(qualifiers = "w360dp-h800dp")
@@ -68,11 +75,30 @@
         return next(from);
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text, scrolled into view when the list has not bound it yet. */
     View row(Activity activity, String text) {
-        View row = find(activity, text);
+        View row = reveal(activity, text);
+        assertNotNull("no row shows " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /**
+     * The view showing this text. When it is not on screen, the screen's lists are scrolled
+     * position by position until a bound row shows it; null if none does.
+     */
+    View reveal(Activity activity, String text) {
+        View found = find(activity, text);
+        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; found == null && position < count; position++) {
+                list.scrollToPosition(position);
+                layout(list);
+                found = find(activity, text);
+            }
+        }
+        return found;
     }
 
     void waitText(Activity activity, String text) throws InterruptedException {
@@ -89,7 +115,9 @@
         // The picker is launched here from that same intent as a DQActivity, so the test drives
         // both screens.
         Activity picker = launch(DQActivity.class, pick.intent);
-        waitText(picker, row);
+        // The row may lie below the fold of the picker's list, so each poll scrolls to look for it;
+        // the list stays where the row showed, so the click below finds it bound.
+        waitFor(row, () -> reveal(picker, row) != null);
         click(picker, row);
         // receiveResult matches pick.intent against the recorded request to recover its request
         // code, then hands the picker's result code and intent to the first screen.
@@ -97,4 +125,22 @@
         idle();
     }
 
+    /** Every list under this view, outer lists before the lists in their rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lists.addAll(lists(group.getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** Lays the list out at once at its present size, so the rows a scroll brings in are bound before the next find. */
+    private static void layout(RecyclerView list) {
+        // measure sets the flag that makes layout run onLayout, where the pending scroll is applied.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
 }
